If the short-name table has fewer entries than the province-name table, the chooser crashes as soon as the first unmatched province is drawn. One missing abbreviation should not make the whole screen unusable: such a province should still appear, with its full name only.

The adapter takes its row count from PROVINCE_NAMES, as its own comment says, but each bind also reads PROVINCE_SHORT_NAMES at the same position. Nothing checks that the second array is long enough; the comment only states it as a requirement. When it is shorter, the expression that builds the parenthesised text throws ArrayIndexOutOfBoundsException in the middle of binding, and on Android that takes the screen down although the full name has already been set on name1.

I want the failure confined to the one text that has no data. Cutting the row count to the shorter array would also stop the crash, but it would silently hide provinces the user may need to pick. Checking the lengths when the adapter is built would give a clearer message, yet still deny the user the whole list over a missing abbreviation. So I test the position against PROVINCE_SHORT_NAMES.length just before the read and leave name2 empty when there is no entry.

The empty case has to set the text actively. Cells are recycled, so merely skipping the call could leave another province's short name beside the wrong full name. Take three full names and two short names, "A" and "B". Position 1 gives "(B)" today and still does. Position 2 throws today; with the check it shows its full name and an empty name2, even if the recycled cell previously read "(A)".

The comments that promise a short name in every cell, or demand equal coverage, have to be reworded to match. ProvinceItemClickListener still receives the adapter and the position; whether it reads the short name itself on a click remains to be checked, since this only protects drawing. A test should pin down the last matched position, the first unmatched one, and a cell reused from a matched province for an unmatched one.

@@ -1,5 +1,6 @@
 /*
- * Shows provinces in a grid, each cell giving a full name with its short name in parentheses.
+ * Shows provinces in a grid, each cell giving a full name with its short name in parentheses, or
+ * the full name alone when there is no short name for it.
  * ProvinceAdapter reads both names from ProvinceData by the same position and gives each cell's
  * clickable area a ProvinceItemClickListener that holds the adapter and that position. The back
  * button closes the activity.
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Its row count comes from ProvinceData.PROVINCE_NAMES, so PROVINCE_SHORT_NAMES must have at
-     * least as many entries for every position to resolve.
+     * Its row count comes from ProvinceData.PROVINCE_NAMES. PROVINCE_SHORT_NAMES should have at
+     * least as many entries; a position beyond its end is still listed, but without a short
+     * name.
      */
     class ProvinceAdapter extends BaseAdapter {
         Context context;
@@ -87,7 +89,13 @@
 
             name1.setText(ProvinceData.PROVINCE_NAMES[position]);
             // For a province at position 0, this text is "(" + PROVINCE_SHORT_NAMES[0] + ")".
-            name2.setText("(" + ProvinceData.PROVINCE_SHORT_NAMES[position] + ")");
+            if (position < ProvinceData.PROVINCE_SHORT_NAMES.length) {
+                name2.setText("(" + ProvinceData.PROVINCE_SHORT_NAMES[position] + ")");
+            } else {
+                // No short name for this province. Clear the text, because a recycled cell may
+                // still show the short name of another one.
+                name2.setText("");
+            }
 
             // A new listener replaces the old one on every bind, so a recycled cell always reports
             // its current position, not the one it was first created for.
